When AMR audio is set to play from a file, a message can play the wrong recording. If saving the received audio fails, for instance because storage is full or file access is refused, playback still goes ahead with whatever the file already holds, usually an earlier message, and is reported as successful. A message must never be heard as another one. If the audio cannot be saved in full, or the saved file will not play, the message's own audio should still be played, and playback should count as failed only when that does not work either.

The fault sits in the AMR branch of playAudio. When AppConfig.isPlayAmrFromFile() is true, the bytes are written to one fixed path, file:///filesystem/recording.amr, and a player is then started on that path. The two steps are not connected: an IOException or a SecurityException during the write is printed, and playStream is called on the file regardless. The comment in the catch block says as much.

That would be harmless if the path were fresh for each message, but every AMR message reuses it. After the first successful save there is nearly always something playable at that location. A failed save therefore does not lead to silence or to an error; it leads to an older recording starting normally, and playStream returning true. The listener hears the wrong message, and nothing in the returned value tells the caller so.

Take an earlier message of 5000 bytes and a new one of 3000, with file access refused when the connection is opened. Today the SecurityException is printed, the file still holds the 5000 old bytes, and playStream on the locator most likely starts and returns true. With the new logic the save reports false, the file is not touched for playback, and the 3000 received bytes go to playStream as a stream with the type that was passed in. The result is true only if those bytes start.

A partial write is the second variant. Suppose the same 5000-byte file is there and the storage gives an error after 1000 of the 3000 new bytes are written. The truncate call is never reached, so the file may well be 1000 new bytes followed by 4000 old ones. Today that mixture is handed to the player. It should count as not saved, exactly like a file that could not be opened at all.

So the decision I need is a single yes or no: does the file now hold these bytes and nothing else? I want the writing in its own private method that returns that answer, with true set only as the last step of the successful path. Every exception the present code already catches then leaves the answer at false without any extra bookkeeping in the catch blocks. The two printed messages keep their text.

Closing the output stream belongs to that answer as well. At present it is closed in the finally block and any exception is swallowed, yet an implementation may hold bytes back until close, and then a failing close means an incomplete file. I close the stream inside the try, after truncate, and clear the variable so that the finally block only deals with a stream left over from a failure. A failing close of the FileConnection itself can stay ignored, because by then the stream has delivered its data.

What to do after a failed save is the next question. Simply returning false would already cure the wrong-message problem, and failed playback is reported on the callback as state 5. But the received bytes are still in hand, and the branch for devices that do not use the file already plays them with playStream(type, in). Using that same call as the second attempt costs nothing and gives the user the right audio wherever the device can play AMR from a stream.

The same second attempt makes sense when the save succeeds but the file will not play, for example because the locator is not supported for players. Today that case returns false at once. I can route both through one condition: if nothing is playing after the file route, play from memory. When the setting is off the file route is skipped and the same condition leads straight to the in-memory call, so that configuration behaves as it does now.

This relies on the in-memory stream being untouched when the second attempt comes. It is a ByteArrayInputStream built from the bytes before the branch, and the file route passes null as the stream, so nothing has read from it. It also relies on playStream being clean after a failure: it closes a half-built player before returning false. I note both facts in comments, since a later change to either one would quietly break the second attempt.

I considered deleting or emptying the file before each write instead, so that a failed save leaves nothing old behind. It does not hold up on its own, because the very conditions that block the write, such as refused access, would block the clearing too, and the old recording would survive. A separate file per message would avoid the reuse, but then something has to remove those files later. Trusting the file only after a complete save is smaller and covers every failure the code catches.

One trade-off deserves stating. If a device writes all the bytes but throws an IOException from truncate, the present code would still play the file, and it might sound right when the new recording is longer than the old one. I treat that as a failed save, because leftovers cannot be ruled out, and such a device gets the in-memory attempt. If it cannot play AMR that way, the message fails openly, which I prefer to guessing.

A null payload needs no special handling. It becomes an empty array before the branch, so a working save yields an empty file, and if the player refuses that, the empty in-memory stream is tried as well and should be refused too, giving false. Today the same null payload combined with a failed write can start somebody's earlier recording, which is perhaps the plainest form of the fault.

The path is currently spelled out twice, once for writing and once for playing. With the writing moved to its own method those two spellings would sit further apart, and a mismatch between them would bring back the playing of a wrong file. I give it one constant with the same value, so existing files on a device keep being reused. The signature of playAudio stays the same; MessageBubble calls it without using the result, so for that caller the gain is hearing the right message.

A test should put an old recording at the path, make each of opening, writing, truncating and closing the stream fail in turn, and check that no player is ever created on the file locator and that the stream player receives the new bytes from their beginning. It should also check that a successful save followed by a playable file starts just one player, on the locator, that a failing file player is followed by one on the stream, and that the result is false only when both attempts fail. With the file setting off, no connection should be opened at all.

@@ -5,7 +5,8 @@
  * listener to the registry. onStateChanged is the entry point: playAudio and playNewMessage both
  * end in playStream, which starts a Player and reports whether it did. Failed playback is reported
  * back on the callback as state 5, and the notifier removes itself from the callback's listeners
- * after handling index 2.
+ * after handling index 2. When AMR goes through a file, that file is played only after the audio was
+ * saved to it in full; otherwise the received bytes are played from memory.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * Audio notification engine.
  */
 public final class AudioNotifier implements SelectionListener {
+
+    /**
+     * The one file that AMR messages are written to and played from when AMR goes through a file.
+     * It outlives each message, so until a save has succeeded it may hold an earlier recording.
+     */
+    private static final String RECORDING_URL = "file:///filesystem/recording.amr";
 
     public SubscriptionListener listener;
 
@@ -90,7 +97,7 @@
     /**
      * Returns true once the player has started and false on any exception, closing a half-built
      * player first. A null stream makes contentType act as a locator, which is how a file URL is
-     * played.
+     * played. After false no player is left behind, so the caller may go on to another source.
      */
     private static boolean playStream(String contentType, InputStream in) {
         Player player = null;
@@ -118,60 +125,35 @@
     }
 
 
+    /**
+     * Plays the given audio and returns true once it has started. When AMR is set to be played from
+     * a file, the file is used only if these bytes were saved to it in full. After a failed save,
+     * or when the file will not play, the same bytes are played from memory, so a recording left by
+     * an earlier message is not played in their place.
+     */
     public static boolean playAudio(String type, byte[] bytes) {
         // A null payload becomes an empty array so a stream can still be built from it.
         if (bytes == null) {
             bytes = new byte[0];
         }
 
+        // Stays unread while the file is tried, so it can still be played from its beginning after
+        // that.
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         boolean playing;
 
         // The type is read with indexOf, so it must not be null; any type containing "audio/amr"
         // takes the AMR branch.
         if (type.indexOf("audio/amr") >= 0) {
-            // AMR is written to a file and played from there
-            if (AppConfig.isPlayAmrFromFile()) {
-                // Every AMR message reuses this one path, so each call overwrites the previous
-                // recording.
-                String fileURL = "file:///filesystem/" + "recording.amr";
-
-                FileConnection fileConnection = null;
-                OutputStream out = null;
-                try {
-                    fileConnection = (FileConnection) Connector.open(fileURL, Connector.READ_WRITE);
-                    if (!fileConnection.exists()) {
-                        fileConnection.create();
-                    }
-                    out = fileConnection.openOutputStream();
-                    out.write(bytes);
-                    // Cuts the file to the new length so leftovers from a longer earlier recording
-                    // are dropped, for example 5000 bytes earlier and 3000 now leaves 3000.
-                    fileConnection.truncate(bytes.length);
-                } catch (IOException ioe) {
-                    // Write errors are only printed; playback from the file is still attempted
-                    // below.
-                    System.out.println("IOException: " + ioe.getMessage());
-                } catch (SecurityException se) {
-                    System.out.println("Security exception:" + se.getMessage());
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (fileConnection != null) {
-                        try {
-                            fileConnection.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                
-                // Plays through the file locator; the in-memory stream is not used on this path.
-                playing = playStream("file:///filesystem/recording.amr", null);
-            } else {
+            playing = false;
+            // AMR can be set to go through a file, but the file is trusted only after a full save.
+            if (AppConfig.isPlayAmrFromFile() && saveRecording(bytes)) {
+                // Plays through the file locator; the in-memory stream is not used here.
+                playing = playStream(RECORDING_URL, null);
+            }
+            if (!playing) {
+                // The file is not wanted, could not be saved or would not play, so the received
+                // bytes are played directly.
                 playing = playStream(type, in);
             }
         } else {
@@ -181,6 +163,54 @@
         }
 
         return playing;
+    }
+
+
+    /**
+     * Writes the bytes to the recording file, replacing the previous recording. Returns true only
+     * when every step went through, so that the file holds these bytes and nothing else. After
+     * false the file may hold an earlier recording, or a mixture of both, and must not be played.
+     */
+    private static boolean saveRecording(byte[] bytes) {
+        FileConnection fileConnection = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            fileConnection = (FileConnection) Connector.open(RECORDING_URL, Connector.READ_WRITE);
+            if (!fileConnection.exists()) {
+                fileConnection.create();
+            }
+            out = fileConnection.openOutputStream();
+            out.write(bytes);
+            // Cuts the file to the new length so leftovers from a longer earlier recording are
+            // dropped, for example 5000 bytes earlier and 3000 now leaves 3000.
+            fileConnection.truncate(bytes.length);
+            // Closed here and not only below, because bytes may be held back until the close and
+            // an error at that point means the file is incomplete.
+            out.close();
+            out = null;
+            saved = true;
+        } catch (IOException ioe) {
+            System.out.println("IOException: " + ioe.getMessage());
+        } catch (SecurityException se) {
+            System.out.println("Security exception:" + se.getMessage());
+        } finally {
+            // The stream is still set only when one of the steps above failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fileConnection != null) {
+                try {
+                    fileConnection.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return saved;
     }
 
 
